When the patrol statistics screen stays blank or shows wrong figures, the app leaves no trace of its own that explains it. A page that cannot be reached, an error status from the server, a script error and a user field with no value all look the same from outside.

Please make this screen record page loads, failed loads, script problems, manual refreshes and request parameters that have no value, so a bad screen can be diagnosed from the device log. The token and the user's region values in the page address must stay out of those entries. What the user sees must not change.

The screen is a thin shell around a WebView, so nearly everything that can go wrong happens inside the page load. The client installed today overrides only onPageFinished, and its body is empty. Start, finish and failure all pass without the app saying anything. The WebChromeClient next to it serves the progress callback that follows, and that does not tell a good load from a bad one either.

There is a second silent case before the load begins. The comment in getTimes says that each user field is concatenated as it is, so a null value goes into the query as the text null. A user with no town therefore asks for town=null. The server probably answers with an empty or wrong set of figures, and nothing on the device hints that the input was at fault. An empty string is just as quiet.

The WebView already offers a callback for each of these moments, so I hook into those and write to the platform Log under one tag. I considered showing an error view or a toast, but that changes what the user sees, and the need here is diagnosis. I also considered measuring the load time in a field. The device log stamps every entry with the time already, so a start entry and a finish entry give the duration without any new state to keep right.

The page address needs care. The query carries the region fields and the token, and the WebView hands the full address back in most of these callbacks. A small helper, withoutQuery, cuts the address at the first question mark, and every address I log goes through it. Given an address ending in dzxc.html?areacode=330100&town=A, it returns the part up to and including dzxc.html. An address with no question mark comes back whole, and a null address gives the text null. That last case matters because getUrl on a WebView may return null when nothing has loaded yet.

Load errors come in two overloads. The older onReceivedError, with an int code and two strings, is the one that platforms before API 23 call. From API 23 on the platform calls the overload with a request and an error object, and its default implementation forwards main frame errors to the older one. I override both and keep the super call in the newer one, so a failed page is logged exactly once on either side of that boundary. The newer override then logs only what is not the main frame, such as a script or a data request made by the page.

The severities follow from that split. A page that fails to load is an error, because the screen is then useless. A failed resource is a warning, since the page may still work without it. An HTTP error status arrives through a separate callback, onReceivedHttpError, because the server did answer. I log it as a warning and say whether it concerns the page or a resource. That callback also exists only from API 23, so an older device gives no entry for a 404, and I accept that gap. I mark the API 23 overrides with TargetApi because I do not know the project's minimum level, and lint may otherwise object.

Take a page whose connection is refused. Under the present lines the empty onPageFinished may run and the log holds nothing from this screen. With the new lines there is an entry that starts with page failed, followed by the shortened address, the code -6 and the platform's description. A finish entry can follow it, because onPageFinished is also called after a failed load. I put a comment there so that nobody reads a finish entry as proof of success.

For script problems I override onConsoleMessage and log only the ERROR and WARNING levels, with the source, the line number and the message. Ordinary console output from the page would bury the useful entries. The source of an inline script is the page address itself, query included, so it goes through withoutQuery as well. The method returns whatever super returns, so the platform goes on handling console messages as it does by default. The WebView may therefore print the same message under its own tag too. Returning true would suppress that, but it would also take away output that somebody may rely on now.

For the parameters, emptyUserFields checks the six user values that go into the address and returns the names of those that are null or empty. Only names are collected, so the token can be reported as missing but its value never appears. With a null town and an empty county the present code says nothing. The new code warns that county, town have no value, in that order, and then loads the same address as before. When every field is filled there is no entry at all. The helper takes the value as an Object, so it does not depend on each getter returning a String.

I leave the null values in the query alone. Replacing them with an empty string or refusing to load would change the request, and the server side may treat those differently. That is a separate decision, and these entries would give it some facts to rest on.

The refresh button gets one entry just before reload. Without it, a second start entry could equally be navigation inside the page. Clearing the cache and reloading stay as they are and in the same order.

A test should pin down withoutQuery for an address with a query, one without and a null, probably through the callbacks since the helper is private. It should also check that no entry contains the token value, that a main frame error gives one error entry and not two, and that a user with every field filled produces no warning. The screen is opened from two other places by class alone, and neither needs to change.

@@ -8,10 +8,18 @@
  */
 package com.telriza.yjzs.modules.dzxc;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +33,7 @@
 import com.telriza.yjzs.tools.UserInfoKeeper;
 
 public class DZXCBrowserActivity  extends BaseActivity {
+    private static final String TAG = "DZXCBrowserActivity";
     private WebView webView;
     private WebSettings webSettings;
     private ProgressBar progressBar;
@@ -65,11 +74,52 @@
         webView = findViewById(R.id.wv_yhd);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + withoutQuery(url));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Also called after a failed load, so this entry alone does not mean success.
+                Log.d(TAG, "page finished: " + withoutQuery(url));
+            }
+
+            // Called directly before API 23; from API 23 on the overload below forwards main
+            // frame errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "page failed: " + withoutQuery(failingUrl) + ", code " + errorCode + ", " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    Log.w(TAG, "resource failed: " + withoutQuery(request.getUrl().toString()) + ", code " + error.getErrorCode() + ", " + error.getDescription());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                String kind = request.isForMainFrame() ? "page" : "resource";
+                Log.w(TAG, kind + " http status " + errorResponse.getStatusCode() + ": " + withoutQuery(request.getUrl().toString()));
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING) {
+                    // The source of an inline script is the page address, query included.
+                    Log.w(TAG, "console " + level + " at " + withoutQuery(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -103,6 +153,10 @@
 
     private void getTimes() {
         String town = UserInfoKeeper.getCurrentUser().getTown();
+        String emptyFields = emptyUserFields();
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "page parameters without a value: " + emptyFields);
+        }
         // Each user field is concatenated as it is, so a null value appears in the query as the
         // text null; the town is read once into a local, and the other fields are re-read from the
         // user for each parameter.
@@ -110,6 +164,36 @@
                 + "&city=" + UserInfoKeeper.getCurrentUser().getCity() + "&county=" + UserInfoKeeper.getCurrentUser().getCounty() + "&town=" + town + "&fullname=" + UserInfoKeeper.getCurrentUser().getDistrict());
     }
 
+    // Returns the names of the page parameters that are null or empty, never their values.
+    private String emptyUserFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "areacode", UserInfoKeeper.getCurrentUser().getAreacode());
+        appendIfEmpty(names, "token", UserInfoKeeper.getCurrentUser().getToken());
+        appendIfEmpty(names, "city", UserInfoKeeper.getCurrentUser().getCity());
+        appendIfEmpty(names, "county", UserInfoKeeper.getCurrentUser().getCounty());
+        appendIfEmpty(names, "town", UserInfoKeeper.getCurrentUser().getTown());
+        appendIfEmpty(names, "fullname", UserInfoKeeper.getCurrentUser().getDistrict());
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    // The query carries the token and the user's region fields, so it is cut off before logging.
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
+    }
+
     public void initTitle() {
         new TitleBuilder(this).setTitleText("地灾巡查统计").setLeftImage(R.mipmap.back_icon).setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +206,7 @@
                 // Passing true also clears cached files on disk, so the reload fetches the page
                 // again instead of serving cached copies.
                 webView.clearCache(true);
+                Log.d(TAG, "manual refresh: " + withoutQuery(webView.getUrl()));
                 webView.reload();
             }
         }).build();
